When a card payment fails, the listener receives only a message string. A caller cannot tell whether the server declined the payment, answered with an HTTP error, could not be reached, or sent a reply that could not be read. For a payment screen these cases need different handling. A decline should ask for different card details. A dropped connection or an unreadable reply may need a "check before retrying" warning so the user does not pay twice.

Callers should be able to opt in to a failure category and its code alongside the message. Existing listeners must keep working exactly as they do now.

The controller has four failure paths, and all of them end in the same call, `mOnCardPaymentListener.onPaymentFailed(String)`. In `onResponse`, any status other than 200 becomes a message from `HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext)`. In `parseWebapiResponseCardPaymentApi`, a 200 whose numeric "error" is non-zero passes on "error_text", or the generic empty-response string if that text is blank. A `JSONException` becomes the parsing-error string. `onErrorOccured` maps the transport `errorCode` through the same helper used for HTTP statuses. Once the listener has the string, the cause is gone.

For most screens that would be fine, but this is a payment. Each failure means something different for the user's money. A non-zero "error" on a 200 is an explicit answer: the server looked at the request and refused it, so retrying with the same card is pointless and the user should change something. A transport error may have struck after the server already processed the charge. A 200 whose body cannot be parsed is the clearest case of an unknown outcome: the server answered, but we cannot tell what it said. Right now the UI can only show a toast, and the choice between "try again" and "check your account before trying again" cannot be made.

The only way around this today is matching on the message text. That is fragile, because the strings come from resources and from the server's "error_text", and they change with locale and server wording.

The outcome I want is an opt-in channel that carries a category and a code with the message. It must not disturb the existing interface. `OnCardPaymentListener` has exactly two abstract methods, and the payment fragment implements it as an anonymous class, `new CardPaymentApiController.OnCardPaymentListener() { ... }`. Adding a method to that interface would break that anonymous class. A Java 8 default method is the first thing that comes to mind, but nothing in this file relies on language features that recent, and I would rather not make the change depend on it.

So I will declare a sub-interface, `OnCardPaymentDetailedListener extends OnCardPaymentListener`, with one extra method: `onPaymentFailed(String strMessage, int intFailureType, int intFailureCode)`. Because it extends the old interface, `callwebAPI` keeps its parameter type. A caller opts in simply by passing an object that implements the richer interface. The field `mOnCardPaymentListener` stays typed as the base interface.

The categories are public int constants on the controller, matching the int-heavy style of the rest of the file, such as the request code 1 and the numeric "error" field. There are four:
- `FAILURE_HTTP_STATUS`: the server answered with something other than 200; the code is that status.
- `FAILURE_TRANSPORT`: the request never completed; the code is the `errorCode` handed to `onErrorOccured`.
- `FAILURE_DECLINED`: a 200 with a non-zero "error"; the code is that "error" value.
- `FAILURE_PARSING`: the 200 body was not JSON with a numeric "error"; the code is 0.

I considered an enum, but the codes already are ints and the file shows no enums, so plain constants fit better. I considered splitting declines into finer categories by server error number. That would mean inventing a server contract I cannot see, so the raw "error" value is passed through and the caller can interpret it.

The dispatch belongs in one private helper, `notifyPaymentFailed(message, type, code)`. It returns if there is no listener. If the listener is an `instanceof OnCardPaymentDetailedListener`, it calls the three-argument method; otherwise it calls the one-argument method exactly as today. A detailed listener therefore receives only the three-argument call, never both, so a failure is never reported twice. I will state that on the interface so nobody implements both expecting two calls. The message given to a detailed listener is the same string a plain listener would get, so switching to the richer interface never changes displayed text.

The four call sites stay nearly as they are. The surrounding `if(mOnCardPaymentListener != null)` checks remain, so `getHttpErrorMeessageFromCode` and `mContext.getString` still run only when someone is listening. Only the final call changes, to the helper with the right category and code. The helper's own null check is then redundant at these sites, but it keeps the helper safe to call from anywhere. It also keeps the field comment true: results with no listener are still dropped.

One subtlety is the parsing path. `intErrorCode` is declared inside the try block, so the catch cannot see it. In any case, the only calls in that try that throw `JSONException` are the `JSONObject` constructor and `getInt("error")`; `optString` does not throw. So if we reach the catch, there is no usable error code, and passing 0 is honest. This is also why the category has to be a separate field: a declined payment's code is non-zero by construction, because the else branch runs only when `intErrorCode != 0`, but the code alone should not have to carry the distinction.

Two examples. First, a 200 with body {"error":5,"error_text":"Card declined"}. Today the listener gets `onPaymentFailed("Card declined")`. After the change, a plain listener gets exactly the same call, and a detailed listener gets `onPaymentFailed("Card declined", FAILURE_DECLINED, 5)`. Same body with "error_text" set to "  ": both get the `alert_empty_api_response` string, and the detailed listener additionally gets `FAILURE_DECLINED` and 5. Second, a status of 500 from `onResponse`: today the mapped message for 500; after, the same message, plus `FAILURE_HTTP_STATUS` and 500 for a detailed listener.

The success path is left alone. `onPaymentSuccess` still receives the raw body. `prepareRequestJson` and `callwebAPI`'s request building are untouched, so nothing the server receives changes. I will add a short paragraph to the header comment naming the failure categories, and extend the javadoc on `onErrorOccured` to say those failures are tagged as transport failures; its existing sentence about sharing the code-to-message mapping stays true.

For tests I would drive the callbacks directly with a stub detailed listener and a stub plain listener. The test should check:
- `onResponse(404, ...)` yields `FAILURE_HTTP_STATUS` with 404.
- `onResponse(200, "{\"error\":3}")` yields `FAILURE_DECLINED` with 3 and the empty-response message.
- `onResponse(200, "not json")` and `onResponse(200, "{}")` both yield `FAILURE_PARSING` with 0.
- `onErrorOccured(1, someCode)` yields `FAILURE_TRANSPORT` with that code.
- Each of these reaches the plain listener's one-argument method with an identical message.
- A success with "error" 0 never touches either failure method.

@@ -6,6 +6,11 @@
  * failure message. prepareRequestJson builds a separate JSON body by hand from a CardPaymentModel:
  * it encrypts the card number and adds one array of missed-toll entries and one of letter
  * payments.
+ *
+ * Failures are always reported with a message. A listener that also implements
+ * OnCardPaymentDetailedListener additionally learns the failure category (HTTP status, transport,
+ * declined by the server, or unreadable response) and the matching code, so a payment screen can
+ * react differently to a decline than to a failure whose outcome is unknown.
  */
 package com.welbevik.apicontrollers;
 
@@ -38,9 +43,32 @@
      */
     private OnCardPaymentListener mOnCardPaymentListener;
 
+    // Failure categories passed to OnCardPaymentDetailedListener. The meaning of the accompanying
+    // code depends on the category, as described on each constant.
+
+    /** The server answered with a status other than 200; the code is that HTTP status. */
+    public static final int FAILURE_HTTP_STATUS = 1;
+    /** The request did not complete; the code is the errorCode handed to onErrorOccured. */
+    public static final int FAILURE_TRANSPORT = 2;
+    /** The server answered 200 with a non-zero "error"; the code is that "error" value. */
+    public static final int FAILURE_DECLINED = 3;
+    /** The 200 body was not JSON with a numeric "error"; the code is always 0. */
+    public static final int FAILURE_PARSING = 4;
+
     public interface OnCardPaymentListener{
         public void onPaymentSuccess(String strResposne);
         public void onPaymentFailed(String strMessage);
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to callwebAPI implements this interface,
+     * failures are delivered only to the three-argument onPaymentFailed and never to the
+     * one-argument one, so each failure is reported once. The message is the same text a plain
+     * OnCardPaymentListener would receive; the type is one of the FAILURE_ constants and the code
+     * is interpreted as described on that constant.
+     */
+    public interface OnCardPaymentDetailedListener extends OnCardPaymentListener{
+        public void onPaymentFailed(String strMessage, int intFailureType, int intFailureCode);
     }
 
     public CardPaymentApiController(Context context){
@@ -163,7 +191,7 @@
         else{
             if(mOnCardPaymentListener != null){
                 String strMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(statusCode, mContext);
-                mOnCardPaymentListener.onPaymentFailed(strMessage);
+                notifyPaymentFailed(strMessage, FAILURE_HTTP_STATUS, statusCode);
             }
         }
     }
@@ -191,7 +219,8 @@
                     if(strErrorMessage.trim().length() == 0){
                         strErrorMessage = mContext.getString(R.string.alert_empty_api_response);
                     }
-                    mOnCardPaymentListener.onPaymentFailed(strErrorMessage);
+                    // The server's own non-zero error value is passed through as the code.
+                    notifyPaymentFailed(strErrorMessage, FAILURE_DECLINED, intErrorCode);
                 }
             }
         }
@@ -200,18 +229,38 @@
             // parsing-error failure.
             e.printStackTrace();
             if(mOnCardPaymentListener != null){
-                mOnCardPaymentListener.onPaymentFailed(mContext.getString(R.string.alert_response_parsing_error));
-            }
-        }
-    }
-
-    /**
-     * Transport-level errors use the same code-to-message mapping as non-200 statuses.
+                // No usable error value exists when parsing fails, so the code is 0.
+                notifyPaymentFailed(mContext.getString(R.string.alert_response_parsing_error), FAILURE_PARSING, 0);
+            }
+        }
+    }
+
+    /**
+     * Transport-level errors use the same code-to-message mapping as non-200 statuses, but are
+     * reported to a detailed listener as FAILURE_TRANSPORT with the errorCode as the code.
      */
     @Override
     public void onErrorOccured(int requestCode, int errorCode) {
         if(mOnCardPaymentListener != null){
             String strMessage = HttpRequestHelper.getHttpErrorMeessageFromCode(errorCode, mContext);
+            notifyPaymentFailed(strMessage, FAILURE_TRANSPORT, errorCode);
+        }
+    }
+
+    /**
+     * Hands a failure to the current listener. A detailed listener gets the category and code as
+     * well as the message; any other listener gets the message alone, exactly as before. Does
+     * nothing when no listener is set.
+     */
+    private void notifyPaymentFailed(String strMessage, int intFailureType, int intFailureCode){
+        if(mOnCardPaymentListener == null){
+            return;
+        }
+        AppLog.d("Card Payment", "Failure type := " + intFailureType + " code := " + intFailureCode);
+        if(mOnCardPaymentListener instanceof OnCardPaymentDetailedListener){
+            ((OnCardPaymentDetailedListener) mOnCardPaymentListener).onPaymentFailed(strMessage, intFailureType, intFailureCode);
+        }
+        else{
             mOnCardPaymentListener.onPaymentFailed(strMessage);
         }
     }
